The app logo on the home screen is invisible to screen readers. The drawable is apparently the app's name drawn as a picture, yet it is marked as decorative, so TalkBack users get no announcement where sighted users read the name.

Please make the logo announce the application's own name, in the language the rest of the screen uses. Existing uses should pick this up without being touched. A screen that already names the app next to the logo should still be able to keep it silent. If the application has no usable label, the logo should stay silent as it is today.

AppLogoImage draws R.drawable.ic_app_name and passes contentDescription = null to Image. In Compose, a null description means that Image adds no semantics of its own, so accessibility services skip it. The comment above the call says this is intended, because the logo is treated as decorative. That is right for an ornament, but the drawable's name suggests that it is the app's name rendered as a picture. If so, it is text in image form, and the null description hides that text from anyone who relies on a screen reader.

The function also gives callers no clean way around this. Its only parameter is modifier, so a caller who wants the logo announced has to attach semantics through that modifier and find the right text alone. Every caller would have to remember to do so. The default is therefore what needs to change, and the fix belongs in AppLogoImage itself.

The next question is where the text comes from. A hard-coded string would be wrong in a file that already takes its logo from R, because the name could drift away from the application's real label and would not be translated. I could refer to a string resource for the app name, but I would be guessing its key, and nothing in these lines confirms one. The application's own ApplicationInfo already holds the label declared in the manifest, and LocalContext gives access to it. That source needs no new resource and always matches the name the system uses for the application.

ApplicationInfo stores the label in one of two ways. If the manifest points to a string resource, labelRes is non-zero; if it contains a literal, labelRes is 0 and the text is in nonLocalizedLabel. Both cases need handling. I prefer stringResource for the first case over asking the package manager to load the label, because stringResource resolves through the composition's own context and configuration. The announced name then follows the same language as other strings on the screen, including after a configuration change that does not recreate the activity.

Some callers may show the app's name as text beside the logo, and for them an announced logo would repeat it. I therefore expose contentDescription as a second, optional parameter whose default is the application label. Passing null keeps the logo silent, which is the behaviour every call gets now. Because modifier stays first and the new parameter has a default, calls such as AppLogoImage() or AppLogoImage(modifier = someModifier) still compile and simply gain the description. Whether any current screen should pass null still has to be checked.

Take an application whose labelRes points to a string that resolves to "Example". At present AppLogoImage() hands null to Image, and a screen reader finds nothing there. With the change, the default resolves to "Example", and Image exposes that text as its description. If the manifest holds the literal "Example" instead, labelRes is 0 and the result is the same through nonLocalizedLabel. The painter and the modifier are passed on as before, so the drawing does not change.

The remaining edge case is a label that is missing or blank. With labelRes equal to 0 and nonLocalizedLabel null, the lookup returns null and the logo stays decorative. A label made only of spaces must be treated the same way, because otherwise the screen reader would stop on an image and have nothing useful to say. Turning blank text into null covers that. The comment that calls the logo decorative becomes false for the default case, so it has to be replaced, and the summary at the top of the file should mention the description too.

A Compose UI test should pin down three things. AppLogoImage() with no arguments should expose a node whose content description equals the application label of the test's context. AppLogoImage(contentDescription = null) should expose no content description. An explicit description should win over the label. The blank and literal label cases need a context with a customised ApplicationInfo, supplied through LocalContext, and are worth covering because an ordinary test application probably exercises only one of the two label forms.

@@ -1,14 +1,17 @@
 /*
  * Home-screen composables that pass HomeMainData and HomeMainActions down to lower-level content.
  * The paired state goes to SnapshotsContent and the unpaired state to UnapiredBox. The file also
- * supplies the app logo image and a drawable id for the virtual camera icon.
+ * supplies the app logo image, which is announced by the application label unless the caller says
+ * otherwise, and a drawable id for the virtual camera icon.
  */
 package cz.talsator.monitoring.ui.main.fragments.home.content
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 
 import cz.gartelix.lois.R
 import cz.talsator.monitoring.core.models.ShownInstagramItems
@@ -50,14 +53,19 @@
     )
 }
 
+/**
+ * Draws the app name logo. The picture stands for text, so accessibility services announce it by
+ * the application label by default. Pass a null [contentDescription] where the app is already named
+ * next to the logo; the logo then counts as decorative and is skipped.
+ */
 @Composable
 fun AppLogoImage(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = applicationLabel()
 ) {
-    // A null contentDescription marks the logo as decorative, so accessibility services skip it.
     Image(
         painter = painterResource(id = R.drawable.ic_app_name),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier,
     )
 }
@@ -83,3 +91,19 @@
  * with painterResource.
  */
 val VirtualCameraIcon: Int = R.drawable.ic_virtual_camera
+
+/**
+ * Returns the label that the manifest declares for the application, or null if it is missing or
+ * blank.
+ */
+@Composable
+private fun applicationLabel(): String? {
+    val applicationInfo = LocalContext.current.applicationInfo
+    // labelRes is 0 when the manifest holds a literal label instead of a string resource.
+    val label = if (applicationInfo.labelRes != 0) {
+        stringResource(id = applicationInfo.labelRes)
+    } else {
+        applicationInfo.nonLocalizedLabel?.toString()
+    }
+    return label?.takeIf { it.isNotBlank() }
+}
